When the shop detail request or the favorite toggle request fails, the page says nothing. A failed first load leaves a blank shop page that cannot be used. A failed favorite tap leaves the star unchanged with no explanation. Users should be told what went wrong.

Both of these requests pass a callback with an empty `onFailed(String msg)`. For the detail load, a comment even states that failures are ignored and only the progress dialog is closed. That has two effects.

On the first load, `mShopDetail` is still null. The header keeps its blank views, and checkout, phone and cart handling all do nothing because they depend on that field. The user just sees an empty page.

For the favorite toggle, `onSuccess` flips `isFavorite` and shows a toast. A failure does neither, so the tap looks as if it was never registered.

For the detail load, I want the failure to follow the path the activity already uses when the detail comes back empty: a toast, then `finish()`. But `onLoad` also runs again after a successful login, and at that point a detail is already on screen. Closing the page because a reload failed would throw away a working view. So the page closes only when `mShopDetail` is still null. Otherwise it just shows the toast. For the favorite request, I keep the star and `isFavorite` as they are, since `onSuccess` is the only place they should change, and only add the toast.

The callback's `msg` is probably a server or network message, and it may be null or empty. When it has text, I show it as it is. When it is empty, I fall back to a fixed text.

- For the detail load, the fallback is "加载商家详情失败".
- For the favorite request, `isFavorite` has not been flipped at this point, so it still says which action was attempted. The fallback is "取消收藏失败" when it is true and "收藏失败" when it is false.

The stale comment about ignored failures has to be replaced.

Examples:
- A first load that fails with an empty `msg`: today the page stays blank and silent. After the change it shows "加载商家详情失败" and closes.
- The same failure on the post-login reload: the page stays open and shows the toast.
- A favorite request that fails with `msg` null while `isFavorite` is true: today nothing happens. After the change the toast reads "取消收藏失败" and the star keeps its pressed image.

A test should pin down the finish-only-when-no-detail rule and the fallback texts.

@@ -286,10 +286,14 @@
                 toCloseProgressMsg();
             }
 
-            // Failures are ignored here; the progress dialog is still closed in onFinished.
+            // A failed first load leaves nothing usable, so it is reported and the page closes as
+            // for an empty detail. A failed reload after login keeps the detail already shown.
             @Override
             public void onFailed(String msg) {
-
+                showToast(TextUtils.isEmpty(msg) ? "加载商家详情失败" : msg);
+                if (mShopDetail == null) {
+                    finish();
+                }
             }
 
             @Override
@@ -564,9 +568,13 @@
                 toCloseProgressMsg();
             }
 
+            // isFavorite is not flipped on failure, so it still tells which action was attempted.
             @Override
             public void onFailed(String msg) {
-
+                if (TextUtils.isEmpty(msg)) {
+                    msg = isFavorite ? "取消收藏失败" : "收藏失败";
+                }
+                showToast(msg);
             }
 
             @Override
